An event cannot be put into an intent unless its author, city, tag list and image list are all present. `writeToParcel` dereferences each of them and throws a NullPointerException as soon as one is missing. `getTagsAsListString`, which the create-event request also uses, fails the same way when the tag list is null. Events from the API can arrive like this when keys are missing or explicitly null.

Such an event should parcel and list its tags without crashing. It must keep exactly the layout `EventCreator` reads back, so nothing shifts on the receiving side.

Today the parcel is written field by field in a fixed order. The author goes as `author.getUsername()`. The city goes as `city.getId()`, `city.getName()` and `city.getRepresentativeName()`. The tags go through `getTagsAsListString()`, which loops over `tags` and calls `getName()` on each entry. The images go through a loop that calls `getImage()` on each element of `images`. Every one of those is a dereference with no alternative path. The existing comment even says that writing throws if author or city is null.

The field initialisers give `tags` and `images` empty lists, but only a default-built event keeps them. The full constructor stores whatever it receives, and so does `setTags`. A response object builds events through that constructor from its own parsed fields, so a response without tags or images probably hands in null. Gson writes an explicit JSON null into a non-primitive field too, probably bypassing the initialiser, when it maps an `Event` directly. Either way, a null list ends up in the field, and the next parcel write or `getTagsAsListString()` call fails.

For example, take an event whose author has username "user1", whose city is null and whose tags list is null. Today `writeToParcel` writes the id and "user1", then throws at `city.getId()`. The create-event request calls `getTagsAsListString()` and throws inside the for loop. With the fix, the parcel receives the id, "user1", 0, null, null, then the title and the rest as before, including an empty string list for tags. `getTagsAsListString()` returns an empty list.

The constraint that shapes everything is that `EventCreator` reads the values back in the same order and with the same types. So I cannot drop a slot, add a presence flag, or change what a slot holds. A flag before the city would be the clean way to carry "no city" across. But it would shift every later read in the creator, and I am not changing that class here.

Given that, the missing author is simple: `writeString` accepts null, so the username slot gets null. The missing city gets the same three writes it always gets, an int followed by two strings, filled with 0, null and null. The receiving side then probably builds a city from those values rather than getting null back. That is a change from "crash on send" to "placeholder on arrival". Whether the creator should map id 0 back to null has to be checked separately. I am keeping this change to the sending side, and the comment there says what is written.

For the lists I see two possible places to act: normalise at the point of storage, or tolerate null at the point of reading. Normalising alone is not enough, because Gson writes straight into the fields without going through the constructor or `setTags`. Tolerating alone would leave `getImages()` handing null to callers who built the event from a response. So I do both. The constructor and `setTags` turn a null list into an empty `ArrayList` through a small private static helper. `getTagsAsListString()` and the image loop in `writeToParcel` also check the field before iterating.

Non-null lists keep being stored as passed, not copied. The constructor comment currently promises that aliasing, and I keep it, but I reword it so it is true for both the null and the non-null case. The comment on the `tags` field gets the same treatment, and the `images` field gets a new one. The tags comment currently says the constructor and `setTags` store whatever they are given, which stops being true.

Null entries inside a list are a smaller case of the same problem. A null `Tag` would fail at `tag.getName()`, and a null `Image` at `image.getImage()`. I skip them in both loops. The alternative is writing a null string in their place, which would produce a tag with a null name or an image with a null URL on the other side. Skipping seems the more honest result, and it does not touch the parcel layout: a string list is length-prefixed, so its size may vary freely.

A null `getName()` or `getImage()` result on a non-null element is already fine. `writeStringList` carries null strings, so I leave that path alone. I also leave `city.getId()` as it is. If it returns a boxed value that is null, unboxing would still throw, but the city's own types are outside this file and I will not guess at them.

A caller that builds an event from a response without images and then does `getImages().get(0)` used to get a NullPointerException and now gets an IndexOutOfBoundsException. Both are failures, so no caller that works today changes behaviour. Every caller that passes real lists, a real author and a real city sees exactly the same values and the same parcel contents as before. `CreateEventRequest` still receives the same tag names for a normal event.

A test should round-trip an event through a parcel and pin down several cases. First, a fully populated event produces the same sequence of values as before. Second, an event with null author, city, tags and images writes without throwing, and a reader walking the parcel in the `EventCreator` order lands on the right title, votes, counts and thumbnail. Third, an event whose tag list contains a null entry between two tags yields just the two names from `getTagsAsListString()`.

It is also worth asserting that `new Event(... null tags ..., null images ...)` returns empty lists from `getImages()`. Likewise, `setTags(null)` should leave `getTagsAsListString()` returning an empty list rather than throwing.

@@ -32,8 +32,8 @@
     private String content;
     private String point;
     /**
-     * Starts empty so that getTagsAsListString works on a default-built event; the constructor and
-     * setTags store whatever list they are given.
+     * Starts empty, and the constructor and setTags replace a null list with an empty one. Gson can
+     * still write null here for an explicit JSON null, so the code reading this field checks for it.
      */
     private List<Tag> tags = new ArrayList<>();
     @SerializedName("datetime_add")
@@ -45,6 +45,9 @@
     private int voted;
     @SerializedName("comments_count")
     private int commentsCount;
+    /**
+     * Same as tags: never null after the constructor, but Gson may still leave it null.
+     */
     private List<Image> images = new ArrayList<>();
     private String thumbnail;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The lists are stored as passed, not copied, so later changes made by the caller show here.
+     * Non-null lists are stored as passed, not copied, so later changes made by the caller show
+     * here; a null list is stored as an empty one.
      */
     public Event(Integer id, Author author, City city, String title, String content, String point, List<Tag> tags, long createdOn, int votesPlus, int votesMinus, int voted, int commentsCount, List<Image> images, String thumbnail) {
         this.id = id;
@@ -61,13 +65,13 @@
         this.title = title;
         this.content = content;
         this.point = point;
-        this.tags = tags;
+        this.tags = listOrEmpty(tags);
         this.createdOn = createdOn;
         this.votesPlus = votesPlus;
         this.votesMinus = votesMinus;
         this.voted = voted;
         this.commentsCount = commentsCount;
-        this.images = images;
+        this.images = listOrEmpty(images);
         this.thumbnail = thumbnail;
     }
 
@@ -76,10 +80,22 @@
      */
     public List<String> getTagsAsListString() {
         List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
+        }
         for (Tag tag : tags) {
-            names.add(tag.getName());
+            if (tag != null) {
+                names.add(tag.getName());
+            }
         }
         return names;
+    }
+
+    /**
+     * The given list, or a new empty one when it is null.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public Author getAuthor() {
@@ -147,7 +163,7 @@
     }
 
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = listOrEmpty(tags);
     }
 
     public void setTitle(String title) {
@@ -179,13 +195,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        // author and city are dereferenced here, so writing throws if either is null.
-        dest.writeString(author.getUsername());
+        // A missing author goes as a null username, so its slot is still filled.
+        dest.writeString(author != null ? author.getUsername() : null);
         // Written as id, name, then representative name, which is the argument order of City's
-        // three-argument constructor.
-        dest.writeInt(city.getId());
-        dest.writeString(city.getName());
-        dest.writeString(city.getRepresentativeName());
+        // three-argument constructor. A missing city goes as 0 and two null names, so the reader
+        // stays in step with the values that follow.
+        if (city != null) {
+            dest.writeInt(city.getId());
+            dest.writeString(city.getName());
+            dest.writeString(city.getRepresentativeName());
+        } else {
+            dest.writeInt(0);
+            dest.writeString(null);
+            dest.writeString(null);
+        }
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(point);
@@ -196,10 +219,15 @@
         dest.writeInt(votesMinus);
         dest.writeInt(voted);
         dest.writeInt(commentsCount);
-        // Each image is reduced to its getImage() string.
+        // Each image is reduced to its getImage() string; a null list goes as an empty one and
+        // null entries are skipped.
         List<String> urls = new ArrayList<>();
-        for (Image image : images) {
-            urls.add(image.getImage());
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null) {
+                    urls.add(image.getImage());
+                }
+            }
         }
         dest.writeStringList(urls);
         dest.writeString(thumbnail);
